The sign-in screen knows the state of each entry and of today, but it gets no overall progress. A layout that wants to show "3 of 7 signed", or fill a bar, has to count through the entry models itself. Expose the signed count, the total and a whole-number percentage, filled when an index arrives and moved forward straight after a successful sign-in.

The view model publishes models, getGoldTips, signInState and rewardData, and none of these says how far along the user is. While loading, each entry's item.status == 1 goes straight into a SignInItemModel and nothing is counted. Whoever wants "3 of 7" must walk the models list and depend on how SignInItemModel stores that flag. The raw index entries are at hand in this class, so this is the natural place to count them.

I want one LiveData, signInProgress, holding a small immutable value with signed and total, instead of two separate integers. With two, an observer could see a new signed count next to an old total, because each assignment notifies separately. The percentage belongs on the same value, since it follows from the other two. The sign-in layout's binding already holds this view model, so a layout expression can probably read the new property in the same way as the existing ones. The property has to be declared above the init block, because the load started there may publish to it.

For an index with seven entries, three of them with status 1, the present code yields seven models and no totals. With the change, signInProgress holds signed = 3 and total = 7, and percent is 300 / 7 in integer arithmetic, which is 42. An empty index needs care, because dividing by a total of zero would throw an ArithmeticException, so percent returns 0 in that case. A failed load never enters the signInIndex?.let block, so the last known progress stays in place.

Signing in needs its own step. Today a non-null reward sets rewardData and then sets signInState to true, without loading an index there, so a count taken only at load time would stay at 3 after a successful sign-in. Calling loadIndex from signIn would correct it, but that brings another request and possibly showError right after a success. Moving the count forward locally is cheaper: 3 of 7 becomes 4 of 7, and percent becomes 57. The next loaded index replaces the local figure with the server's. The step must run before signInState becomes true, because it only applies while today is not yet signed; otherwise a second reward on the same day would count twice. Capping signed at total also covers a sign-in that succeeds before any index has arrived, which stays at 0 of 0 instead of showing 1 of 0.

Tests should pin down the 3 of 7 load with percent 42, an empty index giving percent 0, and the move to 4 of 7 after a reward. They should also check that a null reward leaves progress alone, that a reward while signInState is already true does not raise the count, and that a sign-in with no index loaded stays at 0 of 0. One assumption still has to be checked against the server: that status 1 on an entry means signed, which is probably so given the name and its use as a boolean here.

@@ -29,6 +29,20 @@
     val getGoldTips = MutableLiveData<Spanned>(SpannedString.valueOf(""))
     val signInState = MutableLiveData(false)
     val rewardData = MutableLiveData<Reward>()
+    val signInProgress = MutableLiveData(Progress())
+
+    /**
+     * How many entries of the sign-in index are signed, out of all the entries it lists.
+     * Both are 0 until an index has been loaded.
+     */
+    data class Progress(val signed: Int = 0, val total: Int = 0) {
+        // Whole percent, rounded down; an empty index counts as no progress
+        val percent: Int
+            get() = if (total == 0) 0 else signed * 100 / total
+
+        // Never goes past total, so signing in before an index has arrived stays at 0 of 0
+        fun withOneMoreSigned() = copy(signed = (signed + 1).coerceAtMost(total))
+    }
 
     init {
         // A cache-only load shows stored data at once and, on failure, neither toasts nor calls
@@ -51,6 +65,10 @@
                 showError()
             }
             signInIndex?.let {
+                signInProgress.value = Progress(
+                    signed = it.list.count { item -> item.status == 1 },
+                    total = it.list.size
+                )
                 models.value = it.list.map { item ->
                     SignInItemModel(item.status == 1, when(item.type) {
                         1 -> SelectType.Coins()
@@ -69,6 +87,12 @@
         loadingLaunch {
             callPost<Reward>("/v1.sign/sign")?.let {
                 rewardData.value = it
+                // Once today is marked as signed it is already part of the count
+                if (signInState.value != true) {
+                    signInProgress.value?.let { progress ->
+                        signInProgress.value = progress.withOneMoreSigned()
+                    }
+                }
                 signInState.value = true
             }
         }
